Picking a class on the homework class screen should be as cheap as possible, because it happens on the main thread while the drop-down closes. Today, every time saving is enabled, the screen works out the device type again, loads the save button's dark blue background again and applies it again, even when the button already looks right. Each delivered class list also repeats the device check and sets up its selection handling from scratch. Please have this work done once per screen. What the user sees, which picks are acted on and the drop-down widths must stay the same.

The path I care about starts when the spinner reports a selection. The callback logs the position, compares it with the last index of the list and, for a real class, hides _ClassNameText and calls onSelectClassPosition on the presenter. The presenter then probably answers by calling enableSaveButton, since a chosen class is what makes saving meaningful. I still have to check that in the presenter, but the method is public on the view side and nothing in it assumes it runs only once.

enableSaveButton is where the waste sits. Each call enables _SaveButton, asks CommonUtils for the device type, fetches btn_dark_blue_tablet or btn_dark_blue from the resources and hands the result to setBackground. The platform normally gives back a new Drawable object on each getDrawable call, even when it shares the underlying state. The view therefore sees a different background every time and has to take it in, with the invalidation and possible layout request that brings. Nothing on screen changes after the first call.

Take a tablet and a list of 3 classes, which is 4 items once the blank entry is in. The user picks position 0, then 2, then 1. If each pick leads to enableSaveButton, the present code checks the device three times, fetches btn_dark_blue_tablet three times and calls setBackground three times. The second and third rounds put up a background that looks exactly like the one already there.

With the new code, the same three picks fetch nothing. The drawable is already held in mSaveButtonBackground. The first call finds another background on the button and sets the held one. The second and third calls find that same object already in place and stop after one comparison. The presenter still receives 0, 2 and 1 in that order, because I leave the callback's decisions alone.

I considered a boolean that records whether the button has been highlighted. It would work, but it is a second record of something the view already knows, and it could drift if the background were ever set elsewhere. Comparing getBackground with the held drawable asks the view directly. I also considered returning early when the button is already enabled. That ties the look of the button to its enabled state and would go wrong if the button ever became enabled without the dark blue background. So setEnabled(true) still runs on every call, and only the background is conditional.

The held drawable has to exist before anybody can ask for it. onCreate already branches on the device type to choose orientation and layout, so each branch also loads the matching background. That happens before ButterKnife binds the views and before the presenter is constructed, so even a presenter that calls back from its constructor finds the field filled. It also keeps the layout and its button background side by side, which is easier to keep consistent than two separate device checks.

The price is that the background is loaded when the screen opens, even if the user leaves without choosing anything. I accept that. It is one small button background, and opening the screen already inflates a whole layout. In exchange, the first pick no longer pays for the load while the drop-down is closing, which is when a dropped frame is most likely to be noticed.

The device type goes into a field, mIsTablet, because the width choice in showSpinnerList needs it too. That method starts from 884 and switches to 796 on a tablet, and it does so again for each list it receives. With the field, a tablet still gets 796 and a phone still gets 884. I leave the getPixel conversion where it is: it may depend on display measurements, and moving it earlier could alter the value for no real gain.

The selection listener is the other thing rebuilt per list. Today each call creates an anonymous object that captures that list. I give the screen one named listener, ClassSelectListener, and hand it the current list just before registering it. This saves less than the background does, but it fits the same goal: a second delivery swaps one reference and leaves no spent handler behind.

The placeholder rule needs care here. The present callback compares the position with classlList.size() - 1 at the moment of selection, so it follows the list if its size changes later. Storing a fixed index in the listener would be a little cheaper but would lose that. I therefore keep the list itself and the same expression. With 3 classes plus the blank, position 3 is still ignored and positions 0 to 2 still go through.

Ordering matters as well. At present the listener is registered after setAdapter, setSelection and setDropDownWidth. I keep it there and call setClassList immediately before it. On a second delivery, the listener registered earlier therefore works with the earlier list until that point, just as the earlier anonymous one does now. Its list field is null only before the first registration, when the spinner cannot yet call it.

Recreating the activity is safe, because the fields belong to the instance. A new instance reads the device type and loads the drawable again in its own onCreate. If the activity instead handles some configuration changes itself, it keeps the first drawable. That matters only if the two button backgrounds have orientation-specific variants, which is unlikely but worth a look in the resources.

Nothing changes for other code. The screen is still opened through an Intent for this class, and the generated binding still calls onClickView on its target. enableSaveButton keeps its signature and its visible result. The listener is private to the activity, so no new name reaches the presenter or the contract. The log lines for picks keep their text, and the blank entry is still logged before being ignored.

A test should open the screen with a list of 3 classes, call enableSaveButton twice and check that the button is enabled and that getBackground returns the same object after both calls. It should select position 3 and see no call to the presenter, then select position 1 and see exactly one call with 1. Delivering a second list of a different length and selecting its last index should again reach nobody, which shows the shared listener has moved on to the new list. Running it in both phone and tablet configurations covers the two branches in onCreate.

@@ -9,6 +9,7 @@
 package net.melreto.lf_app_fragment.main;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +55,21 @@
 	@BindView(R.id._saveButton)                          TextView               _SaveButton;
 
 	private HomeworkClassSelectPresenter mHomeworkClassSelectPresenter;
+	/**
+	 * Device type, read once in onCreate before the presenter exists, so that later callbacks do
+	 * not have to work it out again.
+	 */
+	private boolean mIsTablet = false;
+	/**
+	 * Dark blue background of the enabled save button. It is loaded together with the layout it
+	 * belongs to, so that picking a class never has to load a resource.
+	 */
+	private Drawable mSaveButtonBackground = null;
+	/**
+	 * The one selection listener of this screen; every new class list is handed to it instead of
+	 * getting a listener of its own.
+	 */
+	private final ClassSelectListener mClassSelectListener = new ClassSelectListener();
 	ArrayList<HomeworkClassItemResult> list = new ArrayList<HomeworkClassItemResult>();
 	/**
 	 * Created on demand by showLoading and set back to null by hideLoading, so a show that follows
@@ -70,16 +86,20 @@
 		super.onCreate(savedInstanceState);
 
 		// Tablets get a landscape layout and phones a portrait one; both layouts must contain
-		// every id that is bound, or binding fails.
-		if(CommonUtils.getInstance(this).isTablet())
+		// every id that is bound, or binding fails. The matching background for the enabled save
+		// button is loaded here as well, ahead of the first class pick.
+		mIsTablet = CommonUtils.getInstance(this).isTablet();
+		if(mIsTablet)
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			setContentView(R.layout.activity_homework_class_select_tablet);
+			mSaveButtonBackground = getResources().getDrawable(R.drawable.btn_dark_blue_tablet);
 		}
 		else
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			setContentView(R.layout.activity_homework_class_select);
+			mSaveButtonBackground = getResources().getDrawable(R.drawable.btn_dark_blue);
 		}
 
 		// Binding searches the window for views, so it must follow setContentView; the presenter
@@ -176,16 +196,13 @@
 	@Override
 	public void enableSaveButton()
 	{
-		// Enabling also swaps in the dark blue background, picked by device type to match the
-		// layout chosen in onCreate.
+		// Enabling also swaps in the dark blue background that onCreate loaded for this device
+		// type. This can run for every class pick, so a background that is already in place is
+		// left alone and the button is not redrawn for nothing.
 		_SaveButton.setEnabled(true);
-		if(CommonUtils.getInstance(this).isTablet())
-		{
-			_SaveButton.setBackground(getResources().getDrawable(R.drawable.btn_dark_blue_tablet));
-		}
-		else
-		{
-			_SaveButton.setBackground(getResources().getDrawable(R.drawable.btn_dark_blue));
+		if(_SaveButton.getBackground() != mSaveButtonBackground)
+		{
+			_SaveButton.setBackground(mSaveButtonBackground);
 		}
 	}
 
@@ -211,7 +228,7 @@
 		// Drop-down width before pixel conversion, narrower on tablets; getPixel turns it into
 		// pixels below.
 		int width = 884;
-		if(CommonUtils.getInstance(this).isTablet())
+		if(mIsTablet)
 		{
 			width = 796;
 		}
@@ -220,28 +237,9 @@
 		_SelectClassSpinner.setAdapter(mClassSearchSpinnerAdapter);
 		_SelectClassSpinner.setSelection(mClassSearchSpinnerAdapter.getCount());
 		_SelectClassSpinner.setDropDownWidth(CommonUtils.getInstance(this).getPixel(width));
-		_SelectClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-			{
-				Log.f("select Item : " + position);
-				// The last position is the appended blank, so choosing it does nothing: with 3
-				// classes, positions 0 to 2 reach the presenter and position 3 is ignored. A real
-				// choice also hides the class name text.
-				if(position != (classlList.size() - 1))
-				{
-					_ClassNameText.setVisibility(View.INVISIBLE);
-					mHomeworkClassSelectPresenter.onSelectClassPosition(position);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView)
-			{
-
-			}
-		});
+		// The listener gets the list before it is registered, so it never runs without one.
+		mClassSelectListener.setClassList(classlList);
+		_SelectClassSpinner.setOnItemSelectedListener(mClassSelectListener);
 	}
 
 	@OnClick({ R.id._closeButtonRect, R.id._saveButton })
@@ -260,4 +258,41 @@
 		}
 	}
 
+	/**
+	 * Passes the chosen spinner position on to the presenter. One instance serves the screen for
+	 * its whole life and always works on the list that was set last.
+	 */
+	private class ClassSelectListener implements AdapterView.OnItemSelectedListener
+	{
+		private ArrayList<HomeworkClassItemResult> mClassList = null;
+
+		/**
+		 * @param classList the list shown by the spinner, ending in the blank placeholder entry
+		 */
+		void setClassList(ArrayList<HomeworkClassItemResult> classList)
+		{
+			mClassList = classList;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			Log.f("select Item : " + position);
+			// The last position is the appended blank, so choosing it does nothing: with 3
+			// classes, positions 0 to 2 reach the presenter and position 3 is ignored. A real
+			// choice also hides the class name text.
+			if(position != (mClassList.size() - 1))
+			{
+				_ClassNameText.setVisibility(View.INVISIBLE);
+				mHomeworkClassSelectPresenter.onSelectClassPosition(position);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> adapterView)
+		{
+
+		}
+	}
+
 }
